The login loading overlay crashes if it is shown a second time before being finished. A second showRequesting (or showWithText) call tries to add the same box to the activity again. Android rejects that, and by then a fresh mask has already been stacked and the old spinner is still running. The same failure occurs when the overlay is left in one activity and then shown in another.

Showing the overlay should be safe to repeat. A second call while it is fully up in the same activity should leave it as it is. In any other case it should clear the leftovers and show cleanly, so that one finish removes everything.

Today showRequesting assumes it is only ever called on a parentless overlay. It fetches the activity from AppHelper and calls addMask. addMask detaches any earlier mask and builds a new one. Then showRequesting sets the background and calls mainActivity.addContentView(this, frameLParams). The file's own comment at that spot says adding a view that already has a parent fails in Android, and that the view therefore must have been detached by finish since the last show. The header comment puts the same assumption on callers: each show must be paired with a finish. Nothing in the method enforces or checks that contract.

When the contract is broken, the order of operations makes the failure messy. Take a plain sequence: showWithText("a"), then showWithText("b"), with no finish in between.

The first call works. A mask is added, the box is added at 100dp in the center, a 60dp ImageView with id 10006 is added, and rotateAnimator spins it.

On the second call addMask runs first. It removes the first mask and adds a second one, and that part is fine. Then addContentView(this, ...) is reached while this still sits in the content view from the first call. Android throws IllegalStateException. The old rotateAnimator is never cancelled, the old spinner is still inside the box, and a brand-new mask is already on screen. If anything above catches the exception, the screen is left blocked by a mask whose only link is the maskLayer field.

The cross-activity case has the same cause. The overlay is constructed with a top activity as its context, but showRequesting adds it to whatever AppHelper reports at that moment. Suppose it was shown in one activity and that activity moved on without finish being called. The next showRequesting in a different activity again hits addContentView while this still has the old content view as its parent, and throws.

I want repeated shows to behave sensibly rather than relying on every caller getting the pairing right. There are two distinct situations. In the first, the overlay is already fully up in the same activity: box attached, spinner child present, mask attached, animator started. Then a second show should simply keep what is there. Rebuilding would restart the rotation from 0 degrees and flicker the mask for no benefit. In the second, there is any leftover state that is not a complete showing in this activity. That covers the box in a different activity, a mask that was detached on its own, or an animator that was cancelled. Here the right move is to tear everything down and build fresh.

The teardown already exists. removeFromParent cancels and nulls rotateAnimator, calls removeAllViews, detaches this from its parent and detaches maskLayer. Each step checks for null or a missing parent, so calling it on a clean overlay does nothing harmful. Calling removeFromParent in showRequesting, after the activity check and before addMask, guarantees that addContentView always gets a parentless view. It also guarantees the box never ends up holding two spinners. On a first show the extra call only logs and then finds nothing to remove, so the normal path is unchanged.

I could use only that unconditional teardown and drop the same-activity special case. That fixes the crash but needlessly restarts the animation on every repeated call. I could instead use only an early return when getParent() is non-null. That is wrong for the cross-activity case, because the overlay would stay stuck in the old activity and never appear where the user is. So I combine both: return early only when the overlay is verifiably complete in the requested activity, and otherwise tear down and rebuild.

To know which activity holds the overlay I need to remember it. The context passed to the constructor is not necessarily the activity AppHelper reports at show time, so it cannot serve. I add a field recording the host activity, set right after addContentView succeeds and cleared at the end of removeFromParent. I hold it through a WeakReference. That way a forgotten finish does not keep a closed activity reachable just through this field, and a collected reference simply reads as "not showing here". That needs an import of java.lang.ref.WeakReference, which is standard library.

The check itself is a private helper. It returns true only when the stored activity is the same instance as the one passed in, getParent() is non-null, getChildCount() is non-zero, maskLayer is non-null and attached, and rotateAnimator is non-null and isStarted(). Every one of those is something removeFromParent undoes. So right after a finish the helper is always false, and right after a successful show in that activity it is always true. Requiring all of them is deliberate: a partially torn-down overlay must be rebuilt, not trusted.

Walking the examples again under the new lines. For showWithText("a") then showWithText("b") in the same activity, the second call finds the helper true, logs and returns this. There is one mask, one box, one spinner still rotating, and no exception. A single finish then removes all of it and nulls the host field. Now the cross-activity case: show in activity A, then show with AppHelper reporting activity B. The helper returns false because the host is A, not B. removeFromParent cancels A's animator, empties the box, removes it from A's content view, removes A's mask and clears the host. The overlay is then built fresh in B and the host is set to B.

Some edge cases stay as they were. When AppHelper has no activity or it is finishing, the method still returns this before any of the new logic runs. Whatever was showing elsewhere is left alone, as today. addMask keeps its own detach of an earlier mask. After the teardown that detach is redundant, but it is harmless, and addMask's comment stays true. finish still goes through removeFromParent, so its behavior only gains the clearing of the host field. isCancelable, showWithText and the adapter and callback delegation are untouched, and the constructor signature used by the view manager is unchanged.

Some comments become false and need mending. The header no longer needs to demand that every show be paired with a finish. It should say that a repeated show in the same activity keeps the spinner, that leftovers are rebuilt, and that one finish clears what is on screen. The comment by addContentView should point at the teardown above instead of at finish. The removeFromParent doc gains the step of forgetting the host activity. The showRequesting doc should describe the keep-or-rebuild behavior.

A test should call showRequesting twice against the same activity and assert three things: no exception, exactly one mask attached, and the box holding exactly one child. It should then call finish and assert the box and mask have no parent. A second test should show with one activity, switch what AppHelper returns to another, and show again. It should assert the box's parent now belongs to the second activity and nothing remains in the first. A third can detach the mask by hand between two shows and check that the second show re-adds a mask rather than returning early.

@@ -2,8 +2,9 @@
  * Modal loading indicator for login requests. showRequesting adds a full-screen dimming mask that
  * swallows touches, then a centered 100dp rounded box holding a 60dp image that spins endlessly.
  * finish removes the box and the mask again. Both views are added straight to the activity taken
- * from AppHelper, so each show must be paired with a finish. Only then is the view parentless and
- * ready to be added again.
+ * from AppHelper. Calling showRequesting again while the overlay is already fully up in that
+ * activity keeps the running spinner; if it is left over anywhere else (another activity, or half
+ * torn down), it is removed first and rebuilt, so one finish always clears whatever is on screen.
  */
 package app.login.view;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 import account.login.LoginUiUtils;
 import callback.BaseListener;
 import app.config.AppHelper;
@@ -42,6 +45,12 @@
      * showing.
      */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * The activity whose content view currently holds the box and mask, held weakly so a
+     * forgotten finish does not keep a closed activity alive; null when nothing is showing.
+     */
+    private WeakReference<Activity> hostActivity;
 
 
     public LoginLoadingOverlay(Context context, String tag) {
@@ -85,9 +94,9 @@
 
 
     /**
-     * Teardown order: stop the animator, drop the spinner child, detach this box, then detach the
-     * mask. Each step checks for null or a missing parent, so calling it when nothing is shown
-     * does nothing harmful.
+     * Teardown order: stop the animator, drop the spinner child, detach this box, detach the
+     * mask, then forget the host activity. Each step checks for null or a missing parent, so
+     * calling it when nothing is shown does nothing harmful.
      */
     private void removeFromParent() {
         log(" 移除小状态窗");
@@ -112,6 +121,27 @@
                 maskExist.removeView(maskLayer);
             }
         }
+        hostActivity = null;
+    }
+
+    /**
+     * True only when the box, the mask and the spinner from an earlier showRequesting are all
+     * still in place inside the given activity. Anything less, such as the overlay sitting in a
+     * different activity or the mask having been detached on its own, counts as not showing so
+     * the caller rebuilds it.
+     */
+    private boolean isShowingIn(Activity activity) {
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if (host == null || host != activity) {
+            return false;
+        }
+        if (getParent() == null || getChildCount() == 0) {
+            return false;
+        }
+        if (maskLayer == null || maskLayer.getParent() == null) {
+            return false;
+        }
+        return rotateAnimator != null && rotateAnimator.isStarted();
     }
 
 
@@ -136,7 +166,9 @@
 
     /**
      * Returns this so calls can be chained. When there is no activity, or it is finishing, nothing
-     * is added and the call is a no-op.
+     * is added and the call is a no-op. When the overlay is already fully showing in that activity
+     * it is left as it is; otherwise any leftovers are torn down before the mask and box are added
+     * again, so repeated calls never add this view twice.
      */
     public LoginLoadingOverlay showRequesting() {
         log(" showRequestingView 展示登录小状态窗");
@@ -144,6 +176,13 @@
         if (mainActivity == null || mainActivity.isFinishing()) {
             return this;
         }
+        if (isShowingIn(mainActivity)) {
+            log(" showRequestingView already showing, keep current spinner");
+            return this;
+        }
+        // Whatever is left from an earlier show (in another activity, or partly removed) goes
+        // first, so this view is parentless and the box holds no old spinner before it is added.
+        removeFromParent();
         // The mask is added before the box, so the box sits above it and still gets drawn over the
         // dimmed screen.
         addMask(mainActivity);
@@ -156,9 +195,10 @@
         frameLParams.width = app.util3.AppHelper.dpToPx(mainActivity, 100.0F);
         frameLParams.height = app.util3.AppHelper.dpToPx(mainActivity, 100.0F);
         frameLParams.gravity = Gravity.CENTER;
-        // Adding a view that already has a parent fails in Android, so this view must have been
-        // detached by finish since the last show.
+        // Adding a view that already has a parent fails in Android; the removeFromParent call
+        // above guarantees this view is detached at this point.
         mainActivity.addContentView(this, frameLParams);
+        hostActivity = new WeakReference<Activity>(mainActivity);
 
         // 添加圆圈
         ImageView ivCircleView = new ImageView(mainActivity);
